Refreshing a category row in the prescription list does too much work and sometimes does not happen at all. Every bind fills the row twice, so its child adapter is built twice. When an album is selected and none was selected before, no row is refreshed, so the category keeps its old look until something else rebinds it. Each bind should fill the row once. A selection change should always refresh the newly selected category, plus the previous one if there was one. Single-row refreshes, including those for one changed album, should reuse the row's current view holder.

There are two faults here, and they meet in the same path. The first is in the three-argument onBindViewHolder. It calls super.onBindViewHolder(holder, position, payloads), and the default in RecyclerView.Adapter forwards to the two-argument overload, which already calls updateData. The override then looks up data[position] again and calls updateData a second time with the same arguments.

This is not limited to selection changes, although the comment "update selected item" suggests so. RecyclerView always binds through the three-argument method and passes an empty payload list when there is nothing to report. So rows that scroll into view and rows rebound by a style change also run updateData twice. The header says that updateData rebuilds the row's child adapter and check icon, so the first child adapter is created only to be thrown away immediately.

The second fault is in updateSelection. Both notifyItemChanged calls are guarded by previousSelectedAlbum?.first != null. That guard is right for the previous row, because without a previous album there is no row to clear. It is wrong for categoryPosition, which is the row that has just gained the selection. The first selection a user makes is exactly the case with no previous album, and then the adapter notifies nothing.

For the double bind I remove the three-argument override altogether. The alternative is to keep it, call super only for an empty payload list and call updateData directly otherwise. That would also bind once, but both branches would do the same work, because updateData is the only way this adapter fills a row and the payload contents are never read. The inherited default already does what is needed, and a comment on the two-argument method records that payload binds arrive there too.

The payload itself still has a purpose, so I keep passing one. With a non-empty payload list, RecyclerView's default item animator reuses the current view holder instead of cross-fading to a second one. Today updateSelection passes a bare true, which explains none of this, while notifyInnerItemChanged passes no payload and so can trigger that cross-fade when only one album in the row has changed. I give the payload a name, REFRESH_IN_PLACE, and use it in both functions. notifyInnerItemChanged still rebinds the whole category row, because nothing in it addresses a single child item.

In updateSelection I first work out the previous category position, and I take it only when the Triple really holds an album. Then I build a list from categoryPosition and that optional position, drop duplicates and notify each remaining row. This puts the condition on the one value it concerns. I leave the signature alone, including albumPosition and contentCategory, which the function does not use, because callers pass all four arguments.

Take categoryPosition 2 with previousSelectedAlbum null. Under the present lines both conditions are false and no row is notified. Under the new lines previousCategoryPosition is null, the list is just 2, and row 2 is notified and filled once. Now take Triple(album, 4, 1) with the same categoryPosition. Today rows 2 and 4 are notified and, if both are on screen, updateData runs four times. Afterwards the same two rows are notified, and updateData runs twice.

Two more inputs deserve care. If the selection moves within one category, as with Triple(album, 2, 0) and categoryPosition 2, the present code notifies row 2 twice, and RecyclerView probably merges those into one bind. With distinct() the adapter sends a single notification and does not depend on that merging. If the Triple has a null album but a position of 4, nothing was selected before, so row 4 stays untouched as it does today, while row 2 is now refreshed.

Rebinding on the first selection is new behaviour, so one thing still has to be checked. RecyclerView throws if an adapter is notified while it is computing a layout. If some code reports a preselected album from inside a bind and passes no previous album, that call is harmless today and would fail afterwards. The names suggest that updateSelection is called in response to a click, which is safe, but I want to confirm that at the call sites. It is also worth confirming that updateData does not depend on running twice; since both calls receive the same arguments, it probably does not. PrescriptionView constructs the adapter and calls onStyleChangeToList, and neither of those signatures changes.

A test should register an AdapterDataObserver and record the positions that updateSelection reports. It should expect row 2 alone for a null previous Triple, for a Triple with a null album and for a previous album in row 2, and rows 2 and 4 for Triple(album, 4, 1). It should also check that the payload is non-null for both updateSelection and notifyInnerItemChanged. A separate test on a laid-out RecyclerView should confirm that updateData runs exactly once per bind, both with and without a payload, because that is the regression most likely to return if someone overrides the payload method again.

@@ -2,7 +2,9 @@
  * Lists categories from data, with one PrescriptionCategoryViewHolder per row. Each bind passes
  * the adapter-wide settings (listing style, changeNow, forceSelelectedAlbum) into updateData,
  * which rebuilds that row's child adapter and check icon. onStyleChangeToList changes the style
- * and rebinds every row. updateSelection and notifyInnerItemChanged rebind only particular rows.
+ * and rebinds every row. updateSelection and notifyInnerItemChanged rebind only particular rows,
+ * and ask RecyclerView to keep each of them in its current view holder. A selection change covers
+ * the row that gains the selected album and the row that loses it.
  */
 package net.telteria.doctorapp.views.prescribe.viewsUtils
 
@@ -22,6 +24,15 @@
 
 class PrescriptionsRecyclerAdapter(private val context: Context, var data:ArrayList<ContentResult>,private val onCategoryClicked: CategoryClickInterface, private val onSubCategoryClicked: SubCategoryClickInterface, private val onlyViewProcess:Boolean = false, private val selectOneAlbumProcess:Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
+    private companion object {
+        /**
+         * Payload for refreshing a row without replacing its view holder. The value is never read:
+         * any non-empty payload list makes RecyclerView's default item animator reuse the current
+         * holder instead of cross-fading to a second one.
+         */
+        const val REFRESH_IN_PLACE = "refreshInPlace"
+    }
+
     var isCurrentStyleListing = false
     private var changeNow = false
     /**
@@ -36,16 +47,10 @@
             onSubCategoryClicked, onlyViewProcess, selectOneAlbumProcess)
     }
 
+    // Binds with a payload arrive here too: RecyclerView.Adapter's three-argument default forwards
+    // to this method. It is not overridden, because updateData always refills the whole row and a
+    // second call would only build the child adapter again.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val result = data[position]
-        (holder as PrescriptionCategoryViewHolder).updateData(result, position, isCurrentStyleListing, changeNow, forceSelelectedAlbum)
-    }
-
-    // update selected item
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // RecyclerView.Adapter's default forwards to the two-argument onBindViewHolder, so
-        // updateData runs there and then again below. The payload contents are never read.
-        super.onBindViewHolder(holder, position, payloads)
         val result = data[position]
         (holder as PrescriptionCategoryViewHolder).updateData(result, position, isCurrentStyleListing, changeNow, forceSelelectedAlbum)
     }
@@ -57,8 +62,8 @@
     // update items
     fun notifyInnerItemChanged(categoryPosition:Int, subCategoryPosition:Int) {
         // Rebinds the whole category row, which recreates its child grid, rather than a single
-        // child item.
-        notifyItemChanged(categoryPosition)
+        // child item. The payload keeps the row in its current view holder.
+        notifyItemChanged(categoryPosition, REFRESH_IN_PLACE)
     }
 
     fun onStyleChangeToList(toListing:Boolean){
@@ -71,23 +76,25 @@
         Handler(Looper.getMainLooper()).post { changeNow = false }
     }
 
+    /**
+     * Refreshes the rows that a selection change affects: always the row of the newly selected
+     * album, and also the row of the previous album when there was one.
+     *
+     * Example: previous Triple(album, 4, 1) with categoryPosition 2 rebinds rows 2 and 4. Without
+     * a previous album only row 2 is rebound, and likewise when that album was in row 2 as well.
+     */
     fun updateSelection(
             categoryPosition: Int,
             albumPosition: Int,
             contentCategory: ContentResult,
             previousSelectedAlbum: Triple<ContentResult?,Int?,Int?>?
     ) {
-        // notify current album
-        val positionInCategoryPosition = previousSelectedAlbum?.second
+        // A Triple without an album means that nothing was selected, so its position is ignored.
+        val previousCategoryPosition = previousSelectedAlbum?.takeIf { it.first != null }?.second
 
-        // Nothing is rebound when there is no previous album. Example: previous Triple(album, 4,
-        // 1) with categoryPosition 2 rebinds rows 2 and 4, each with payload true.
-        if (previousSelectedAlbum?.first != null )
-            notifyItemChanged(categoryPosition,true)
-
-        // notify previously Selected Album
-        if (previousSelectedAlbum?.first != null && positionInCategoryPosition != null  ){
-            notifyItemChanged(positionInCategoryPosition,true)
+        // Both positions are equal when the selection moves within one category.
+        listOfNotNull(categoryPosition, previousCategoryPosition).distinct().forEach { row ->
+            notifyItemChanged(row, REFRESH_IN_PLACE)
         }
     }
 }
